The click handler in RecordActivity spells out the same work twice. Each of its two database steps carries its own full copy of the open helper, the table definition and the open-and-close handling, and each of its two short background sleeps sets up and shuts down its own executor. A correction to one copy can easily miss the other, and the order of steps is hard to see among the setup code. Each routine should exist once, leaving the handler a short sequence of steps. Databases, tables, statements, sleep lengths and step order must stay as they are.

The handler does two database steps with a screen launch between them. The first opens uektkpcqqmendzzn.db and inserts one row into jbdkvobgnkebggzpecla; the second opens yrfhihlvobuxsafkfgeiisfg.db and deletes by name from rchjzwzjdejguqamcrqz. Each step declares an anonymous SQLiteOpenHelper, and the two declarations differ only in the database file name and the table name. The column list, the version 1, the empty onUpgrade and the closing order are the same text typed twice.

The cause is simply that this routine has no home of its own, so each use carries a full copy. That matters most for the table definition: if someone adds a column or adjusts the closing logic in one copy, nothing points to the other. It also hides the intent. The insert and the delete are the only lines that say what each step is for, and each sits at the bottom of a block of setup.

I want one private method that takes the database name, the table name, the SQL and the bind arguments. Those four values are exactly what varies. The table name has to be final because the anonymous helper's onCreate reads it, and a final parameter works whatever Java level the project builds with. The context becomes plain this, which inside an activity method is the same object as RecordActivity.this in the listener.

I considered a named SQLiteOpenHelper subclass instead. It would remove the repeated declaration, but both steps would still need to fetch the writable database, run the statement and close both objects in a finally, so half of the repetition would remain. Building the INSERT and DELETE text from the table name is also possible, but the two statements have different shapes, and leaving them as complete literals at the call keeps them easy to read and search for. The price is that the table name appears twice in each call, as it already does in each step today.

For the insert, the present lines create the table through String.format with jbdkvobgnkebggzpecla if the file is new, then bind xyueznruomjlzkopjnafb and afhaeeckcyhsmwpdo to the two placeholders. With the shared method the same table name reaches the same format string, and the same two-element array goes to execSQL, so the same row is written. For the delete, the single argument ivdaehqdjktqcrmfmcfrbeu is bound as before, and on a new database it still matches nothing and raises no error.

The failure paths need to keep their shape too. Today getWritableDatabase is called before the try, so if opening fails the exception leaves the handler directly, and if execSQL throws, the finally closes first the database and then the helper before the exception carries on. I keep that arrangement exactly, since moving the open call inside the try would mean dealing with a null database and would be a separate decision.

The sleeps follow the same pattern on a smaller scale: create a scheduled pool, execute one Runnable that calls SystemClock.sleep, shut the pool down. They differ in the duration, 61 and 46 milliseconds, and in the pool size, 4 and 1. The size of 4 has no effect, because the pool receives exactly one task and is then shut down, and a scheduled pool starts threads as tasks arrive rather than all at once. So one thread runs in either case, and the shared method can use a pool of 1 and take only the duration.

With 61, the present code queues one sleep on a four-thread pool, calls shutdown and carries on to the rotation; the new code queues the same sleep on a one-thread pool, calls shutdown and carries on to the same rotation. With 46 the pool size does not even change. I keep a separate pool for each call rather than sharing one, because a single shared worker would make the second sleep wait for the first, whereas today the two can overlap.

The comments have to move with the code they explain. The remarks about onCreate, the bound values and the finally describe the shared database routine, so they belong there, worded for any statement rather than for the insert. The remark about shutdown drops its mention of 61 ms for the same reason. The remark that the delete matches no rows on a fresh database is about that one step and stays beside it.

Both methods can be private, as only this handler needs them. A test worth having is an instrumented one that performs the click with the target activity available, then opens both databases and checks that the first table holds the inserted name and value while the second exists with its three columns and is empty. A second click should leave two rows in the first table, which would show that reopening an existing file still skips table creation.

@@ -38,43 +38,22 @@
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is written to disk.
                 File file = new File(getFilesDir(), "yhkmtovfcahomfhoghxczh.txt");
-                // The helper's onCreate runs only when the database file is first created, so the
-                // table exists before the insert; onUpgrade is not reached while the version stays
-                // 1.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordActivity.this, "uektkpcqqmendzzn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jbdkvobgnkebggzpecla"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Both values are bound as arguments, and finally closes the database and helper
-                // even if execSQL throws.
-                try { db.execSQL("INSERT INTO jbdkvobgnkebggzpecla (name, value) VALUES (?, ?)", new String[]{"xyueznruomjlzkopjnafb", "afhaeeckcyhsmwpdo"}); } finally { db.close(); helper.close(); }
+                runOnTable("uektkpcqqmendzzn.db", "jbdkvobgnkebggzpecla",
+                        "INSERT INTO jbdkvobgnkebggzpecla (name, value) VALUES (?, ?)",
+                        new String[]{"xyueznruomjlzkopjnafb", "afhaeeckcyhsmwpdo"});
                 Intent intent = new Intent();
                 // If no such activity is declared, startActivity throws and the rest of this
                 // handler is skipped; otherwise it returns at once and the steps below still run.
                 intent.setClassName(RecordActivity.this.getPackageName(), "com.fenranor.coudnep.ozvbadnaksdizyxlevzxtq.TpreivryesxfyqozieibkpiptmActivity");
                 startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(RecordActivity.this, "yrfhihlvobuxsafkfgeiisfg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rchjzwzjdejguqamcrqz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 // On a freshly created database the table is empty, so this delete matches zero
                 // rows without error.
-                try { db2.execSQL("DELETE FROM rchjzwzjdejguqamcrqz WHERE name = ?", new String[]{"ivdaehqdjktqcrmfmcfrbeu"}); } finally { db2.close(); helper2.close(); }
-                ScheduledExecutorService se1 = Executors.newScheduledThreadPool(4);
-                se1.execute(new Runnable() { @Override public void run() { SystemClock.sleep(61); } });
-                // shutdown lets the queued 61 ms sleep finish on its pool thread but does not
-                // wait, so the handler carries on at once.
-                se1.shutdown();
+                runOnTable("yrfhihlvobuxsafkfgeiisfg.db", "rchjzwzjdejguqamcrqz",
+                        "DELETE FROM rchjzwzjdejguqamcrqz WHERE name = ?",
+                        new String[]{"ivdaehqdjktqcrmfmcfrbeu"});
+                sleepInBackground(61);
                 clickView.animate().rotation(71).setDuration(870).start();
-                ScheduledExecutorService se2 = Executors.newScheduledThreadPool(1);
-                se2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(46); } });
-                se2.shutdown();
+                sleepInBackground(46);
                 File file3 = new File(getFilesDir(), "kzfopphvfkggjsxzzmamuak.txt");
                 // A duration of 0 moves the view 56 pixels right and 172 down in one step.
                 clickView.animate().translationX(56).translationY(172).setDuration(0).start();
@@ -93,6 +72,22 @@
         holder.sixthText = "t4sjyn8cAW3nsT15XOvD2L2L";
         holder.seventhText = "Mo6j4xWhj3CskgWRxn3Pm5hfU81RPqBGnjkZJM3EuUZOwpiivO60FdIy9J5Lz5jhmpU2BWXGYKfguRQdp6o0DBRZNAcdzFHd6HvvtLQz6OiVm8GsXM5YkDU";
         Toast.makeText(this, getString(R.string.kqdisewqssmjkobmyhtxau), Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the named database, runs one statement with its bound arguments and closes it again.
+    private void runOnTable(String databaseName, final String tableName, String sql, String[] args) {
+        // The helper's onCreate runs only when the database file is first created, so the table
+        // exists before the statement; onUpgrade is not reached while the version stays 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int o, int n) {}
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The values are bound as arguments, and finally closes the database and helper even if
+        // execSQL throws.
+        try { db.execSQL(sql, args); } finally { db.close(); helper.close(); }
     }
 
     void runMathCheck() {
@@ -129,5 +124,13 @@
         String label = date.toString();
     }
 
+    private void sleepInBackground(final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(millis); } });
+        // shutdown lets the queued sleep finish on its pool thread but does not wait, so the
+        // caller carries on at once.
+        executor.shutdown();
+    }
+
 
 }
